The full-screen leaflet pager gives no feedback while it works. Opening it fetches the leaflet list and then downloads every image one after another, and the screen stays blank until the last one arrives. There is no way to back out of the wait. A response that cannot be parsed leaves nothing to page through, and the screen appears to break at that point. An empty list leaves a blank pager with no explanation.

The screen should show how far loading has got and let the user cancel, which closes the screen. It should also say plainly when there is nothing to show, or when some leaflets could not be shown.

The activity reads the stored member's branch and token and the start page from the "id" extra, then runs LoadLeaflet. Its onPreExecute does nothing but call super. doInBackground makes one HTTP request for the leaflet list, allocates bitmapList to the array's length and then fetches each image in turn. onPostExecute is the first point where anything appears: it builds the adapter over bitmapList and jumps to the start page. So for a branch with many leaflets the user sees an empty layout for the whole of the list request plus every image download, with no sign that anything is happening.

The class already hints at what was meant to fill that gap. There is a ProgressDialog field, pDialog, that nothing ever assigns. The task is declared as AsyncTask<String, String, Void>, but nothing publishes progress. I want to use both as they stand. The dialog is created in onPreExecute. The background loop publishes how many leaflets it has handled and how many there are. A progress callback moves the bar. I keep the String progress type rather than changing the task's generic signature. That means two strings per update, the count done and the total, parsed back with Integer.parseInt on the UI thread. It is slightly clumsy, but it touches nothing else in the declaration.

The dialog starts indeterminate, because the number of leaflets is unknown until the list has been parsed. Right after bitmapList is allocated, the loop publishes "0" and the array length, and the first update switches the bar to a determinate one with that maximum. After each leaflet is added to promosiList, it publishes i + 1 and the length again. I publish at that point rather than right after the image decode so that the count means "this leaflet is fully handled". That includes the fallback path, where the noimage drawable stands in. The message becomes "n of m leaflets loaded". With an empty list it reads "0 of 0 leaflets loaded" for the moment before the dialog is dismissed, which is harmless.

Cancelling is the second half of the same feature. A progress dialog the user cannot leave is only slightly better than a blank screen. The dialog is cancelable, and its cancel listener cancels the task and finishes the activity. Staying on an empty pager after the user has said they do not want to wait makes no sense. Inside the anonymous listener I call LoadLeaflet.this.cancel(false) explicitly, so there is no doubt about which object is being cancelled. I use cancel(false) and not cancel(true). Interrupting the thread mid-download would most likely surface as an exception from getContent, land in the catch-all and decode the fallback drawable for nothing. The loop instead checks isCancelled() at the top of each pass and breaks. The image in flight finishes, and nothing after it is fetched. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the adapter is never built over a half-filled array. onCancelled only has to dismiss the dialog.

The activity can also go away without the dialog being cancelled, for example on a configuration change. Today the task would simply keep downloading and then build an adapter for a dead activity. With a dialog in the picture, a showing dialog at destroy time would also leak its window. So I need a reference to the running task, kept in a new field set in onCreate instead of the bare new LoadLeaflet().execute(). onDestroy cancels that task and dismisses the dialog before calling super. Dismissal happens in three places (onDestroy, onCancelled and onPostExecute), so I put it in one small helper. The helper checks that pDialog is non-null and showing before dismissing, then clears the field. onProgressUpdate also returns early when pDialog is null, in case an update is delivered after the dialog is gone.

Next, the failure cases in onPostExecute. Everything in doInBackground after the HTTP request is wrapped in a catch for JSONException, and that catch only prints the stack trace. If the response is not a JSON array, new JSONArray(json) throws before bitmapList is allocated, so bitmapList stays null. onPostExecute then builds an adapter whose getCount returns bitmapList.length. When setAdapter asks the pager to populate, that is probably a NullPointerException that takes the screen down. Take an input of a server error page instead of a list. Today the result is a crash. With the new lines, onPostExecute sees bitmapList == null, shows a long toast "Leaflets could not be loaded" and finishes the activity.

An empty response, "[]", is different but also poor today. bitmapList becomes a zero-length array, the adapter has no pages, and the user is left on a blank pager with nothing to explain it. The start page does not matter, since the existing comment says setCurrentItem checks the index against the count. With the new lines the zero-length case gets its own toast, "No leaflets available", and the screen closes. I tell the two cases apart by the state of bitmapList alone. It is null only when parsing failed before allocation, and zero-length only when the list was genuinely empty, so no extra flag is needed.

Partial results stay as they are, because they are still useful. A JSONException in the middle of the loop, from a missing "id" or "filename" field, leaves the later slots null. A stream that decodes to null is also stored as null, by design, with no fallback. Those pages render as empty ImageViews today with no hint why. I do not want to change what is stored, so the existing comment about null decodes stays true. After setCurrentItem, onPostExecute counts the null slots, and if there are any it shows "x of y leaflets could not be shown". The pager is still shown and still opens at the requested page.

Here is a normal run with five leaflets and an extra of 2. Today there is a blank screen until all five images are decoded, then the pager opens on the third leaflet. With the new lines, a dialog appears at once and becomes "0 of 5 leaflets loaded" when the list arrives. It counts up to "5 of 5", is dismissed, and the pager opens on the third leaflet exactly as before. No toast appears, because every slot holds a bitmap.

Some comments need to follow the code. The header comment describes the flow from onCreate to onPostExecute. It gains a sentence about the progress dialog, the cancel path and the messages for an unusable or empty list. The comment on the JSONException catch currently says the error is only printed. It now has to say that onPostExecute closes the screen when nothing was allocated, while a partly filled array still shows its pages. The other comments, about the noimage fallback, the RuntimeException when even that fails, and the page index semantics of position, remain accurate. I leave them alone.

I need two imports: android.content.DialogInterface for the cancel listener and android.widget.Toast for the messages. Everything else used, including ProgressDialog, Activity.finish and the AsyncTask callbacks, is already imported or inherited. I leave the request URL, the token parameter, the image path per branch and the meaning of the "id" extra untouched, so the server contract and the callers stay the same.

A test should check that an intent with "id" 2 still opens the pager on index 2 once loading completes, as it does today, and that no dialog is left showing afterwards. It should also cover three error cases. A non-JSON response should end with the activity finishing and the "could not be loaded" toast, not a crash. An empty array should finish with "No leaflets available". A response whose third entry lacks a filename should keep the activity open with three pages, a "1 of 3" message and the first two bitmaps in place. Cancelling the dialog mid-load should finish the activity without onPostExecute ever building an adapter.

@@ -5,11 +5,15 @@
  * the token, downloads each image from a branch folder on the server and fills bitmapList in list
  * order. onPostExecute then builds a pager adapter over that array and jumps to the start page, so
  * the extra works as a page index into the list.
+ * While loading, a progress dialog counts the leaflets handled; cancelling it stops the download
+ * and closes the screen. A list that cannot be read or is empty closes the screen with a message,
+ * and leaflets whose image could not be shown are counted in a message over the pager.
  */
 package com.selnoto.sd1.promosi.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +64,10 @@
      */
     private final String URL_PromosiList = new mdlPublic().GetURL()+"/promotion/leaflet/get/?token=";
     private ProgressDialog pDialog;
+    /**
+     * The running load, kept so it can be stopped when the screen goes away.
+     */
+    private LoadLeaflet loader;
     static final String TAG_ID = "id";
     static final String TAG_FILENAME = "filename";
 
@@ -87,7 +96,8 @@
         Bundle extras = i.getExtras();
         // getInt gives 0 when the key is absent, so the pager then opens on the first page.
         position = extras.getInt("id");
-        new LoadLeaflet().execute();
+        loader = new LoadLeaflet();
+        loader.execute();
     }
 
     @Override
@@ -99,6 +109,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The download keeps running after the screen is gone unless it is stopped here, and a
+        // dialog still showing at this point would leak its window.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any items, so the options menu has nothing in it.
         return true;
@@ -112,6 +140,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Indeterminate until the list is parsed and the number of leaflets is known.
+            pDialog = new ProgressDialog(FullPagerActivity.this);
+            pDialog.setMessage("Loading leaflets...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait closes the screen instead of leaving an empty pager.
+                    LoadLeaflet.this.cancel(false);
+                    finish();
+                }
+            });
+            pDialog.show();
         }
 
         /**
@@ -135,7 +178,12 @@
                     // when an earlier fetch fails.
                     bitmapList = new Bitmap[promosi.length()];
                     Arrays.fill(bitmapList, null);
+                    publishProgress("0", String.valueOf(promosi.length()));
                     for (int i = 0; i < promosi.length(); i++) {
+                        if (isCancelled()) {
+                            // The user left the screen; the remaining images are not fetched.
+                            break;
+                        }
                         JSONObject c = promosi.getJSONObject(i);
                         // Storing each json item in variable
                         String id = c.getString(TAG_ID);
@@ -169,6 +217,7 @@
 
                         // adding HashList to ArrayList
                         promosiList.add(map);
+                        publishProgress(String.valueOf(i + 1), String.valueOf(promosi.length()));
                     }
                 } else {
                     Log.d("PotonganL: ", "null");
@@ -176,17 +225,48 @@
 
             } catch (JSONException e) {
                 // A malformed response leaves the lists unset or only partly filled, and the error
-                // is only printed.
+                // is printed; onPostExecute closes the screen when bitmapList was never set, while
+                // a partly filled array still shows its pages.
                 e.printStackTrace();
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // values carries the number of leaflets handled so far and the total in the list.
+            if (pDialog == null || values.length < 2) {
+                return;
+            }
+            int done = Integer.parseInt(values[0]);
+            int total = Integer.parseInt(values[1]);
+            pDialog.setIndeterminate(false);
+            pDialog.setMax(total);
+            pDialog.setProgress(done);
+            pDialog.setMessage(done + " of " + total + " leaflets loaded");
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute, so no adapter is built over a half-filled array.
+            dismissProgress();
         }
 
         /**
          * After completing background task jump to the selected page
          * **/
         protected void onPostExecute(Void i) {
+            dismissProgress();
+            // bitmapList stays null only when the list could not be parsed; a zero-length array
+            // means the server returned no leaflets.
+            if (bitmapList == null || bitmapList.length == 0) {
+                Toast.makeText(FullPagerActivity.this,
+                        bitmapList == null ? "Leaflets could not be loaded" : "No leaflets available",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // One page per loaded leaflet bitmap.
             adapter = new PagerAdapter() {
                 @Override
@@ -222,6 +302,20 @@
             // Runs after the adapter is set, so the index is checked against its count; for
             // example, an extra of 2 opens the third leaflet.
             viewPager.setCurrentItem(position);
+
+            // Slots left null (a stream that decoded to nothing, or a list that broke off part
+            // way) show as empty pages; say how many so they are not mistaken for loading.
+            int missing = 0;
+            for (Bitmap b : bitmapList) {
+                if (b == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Toast.makeText(FullPagerActivity.this,
+                        missing + " of " + bitmapList.length + " leaflets could not be shown",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
     }
